Chinese users who read Traditional characters get Simplified Chinese in the scanner. Tags such as "zh-TW", "zh-HK" or "zh-Hant-TW" lose everything after the language, so they end up with the same texts as "zh-CN". The script matters on the permission screens, where people are asked to trust the app.

Please give Traditional Chinese its own texts for every scanner string, chosen whenever the tag passed to setLocale calls for it. A plain "zh", mainland or explicitly Simplified tags, and all other languages must keep returning exactly what they return today.

The cause sits in normalizeLocale. It lowercases the tag and, as soon as it sees a "-" or a "_", calls itself with only the text before that separator. For most languages here that is a sensible reduction, since "en-US" and "en" share one set of texts. For Chinese it discards the one part that says which script the reader uses, and the comment beside the underscore case states it outright: "zh_Hant_TW" becomes "zh".

Take setLocale("zh-Hant-TW") as it runs today. The lowercased form is "zh-hant-tw", it contains a "-", and the function recurses on "zh". That is what gets stored, so grant_permission returns "授予权限", in Simplified characters. Nothing downstream can repair this, because by the time a getter runs the script is already gone. The decision therefore has to be made on the whole tag, before any cutting takes place.

So I need two things: a stored code that is distinct from "zh", and texts filed under that code. For the code I choose "zh-hant", which is the lowercased form of the standard tag. It also survives a second pass through setLocale: "zh-hant" splits into "zh" and "hant" and comes out as "zh-hant" again. A private spelling would look odd to anyone reading the table.

For the texts, the obvious option is one more line in each YAML entry. That works, but it scatters a single translation over the whole table. The object already has a second table, jsonTranslations, which is empty, and a merge meant to let both formats coexist. Putting the Traditional Chinese texts there keeps the language in one block that a translator can review from top to bottom, and it uses the mechanism for the purpose its comments describe.

That mechanism cannot carry it as it stands, though. The merge copies JSON in first and then assigns each YAML entry over the same key, replacing the whole locale map. With the new texts in JSON and the same keys in YAML, every Traditional text would be overwritten, and "zh-hant" would then fall back to English. That is worse than the Simplified text people get now. The existing comment describes precisely this trap with a "pt" example.

The merge therefore has to work per locale. For each YAML key I take whatever JSON already holds for it, or an empty map, and add the YAML locales on top. In Kotlin the right-hand side of a map plus wins, so YAML still takes priority when both tables have the same key and the same locale. The only difference is that a locale found only in JSON now survives. With JSON empty until now, no existing text depends on the old whole-key replacement.

Filling JSON has a cost side as well. Today the branch for a single non-empty table hands back the YAML map itself, so a read builds nothing. Once both tables have entries, the combined branch would run on each property read and rebuild every locale map, and these properties are read inside composable UI code. Both tables are immutable vals, so the combined result never changes. I build it lazily once and let mergeTranslationsWithPriority return it.

This does not freeze the language. What is kept is the table with all its locales, while the choice of locale still happens at the moment a property is read. Switching from "zh-TW" to "en" shows up on the next read, just as it does now. The header comment says nothing is cached, which would become misleading, so it has to distinguish the combined table from the looked-up text.

Next is deciding what counts as Traditional. I split the lowercased tag on "-", "_" and "#". The last one is there because Java's Locale.toString puts a "#" in front of the script, as in "zh_TW_#Hant". The first piece has to be "zh", or one of the three-letter spellings "zho" and "chi", because a region alone must not decide anything: "en-HK" is English and has to stay "en".

An explicit script beats the region. "hant" anywhere among the pieces means Traditional, and "hans" means Simplified even if the region is Hong Kong. Only when no script is given do I look at the region, and then "tw", "hk" and "mo" select Traditional. A bare "zh", "zh-CN" or "zh-SG" meets none of these conditions, falls through to the existing cutting code and is stored as "zh", exactly as before.

Following two inputs through the new lines: "zh-Hant-TW" becomes the pieces "zh", "hant", "tw", is recognised, is stored as "zh-hant", and grant_permission returns "授予權限". "zh-Hans-HK" gives "zh", "hans", "hk"; the script check answers no before the region is considered, the old path cuts the tag at the first "-", and the result is the same "授予权限" as today.

There are limits worth stating. The picker calls setLocale with a device language value, and it still has to be checked whether that value includes a region or script; if it is only "zh", the user keeps seeing Simplified, which is no worse than now. Also, a string added later to YAML alone would show English to Traditional readers rather than Simplified, since the fallback goes straight to "en". Finally, JSON now holds a single language, so choosing "json" as the format would no longer give a complete table. The format is a private setting whose default is the merge, and the comment on the table should warn about this.

Several comments become false and have to move with the behaviour: the two descriptions of YAML replacing JSON per key, the note on the function that picks the table, the grant_permission example that promises the Simplified text, and the underscore example in normalizeLocale. The setLocale documentation should also list the new tags, since this is the one difference a caller can notice: tags that used to yield Simplified text now yield Traditional.

A test should pin the selection with "zh-TW", "zh_HK", "zh-Hant" and "zh_TW_#Hant" on one side, and "zh", "zh-CN" and "zh-Hans-HK" on the other, comparing grant_permission, whose two texts differ. "en-HK" should still return English. It is also worth reading every property under "zh-TW" and checking that none equals its English text, which catches a mistyped key in the new table. One assertion on another language, such as French, guards the merge against dropping YAML locales.

@@ -4,8 +4,8 @@
  * it. Every property in Common and General asks getTranslationsForCurrentFormat for the table,
  * then looks up its key under the current locale, then under "en", and finally returns "".
  * currentFormat picks the table: the YAML one, the JSON one (each falling back to the other when
- * empty), or a merge in which YAML replaces JSON per key. Nothing is cached, so a locale change
- * shows on the next property read.
+ * empty), or a merge in which YAML replaces JSON per key and locale. The merged table is built
+ * once, but the looked-up text is never cached, so a locale change shows on the next property read.
  */
 package io.github.brimera.imagepickerkmp.scanner
 
@@ -13,7 +13,7 @@
  * I18n (Internationalization) object for scanner translations.
  * 
  * Configuration System:
- * Default: YAML and JSON translations are merged (YAML entries replace JSON ones on the same key).
+ * Default: YAML and JSON translations are merged (YAML texts replace JSON ones on the same key and locale).
  * With the "yaml" or "json" format, that format is used, falling back to the other one when it is empty.
  * 
  * Using translations:
@@ -266,8 +266,39 @@
     
     /**
      * Translations stored from JSON
-     */
-    private val jsonTranslations: Map<String, Map<String, String>> = emptyMap()
+     *
+     * Holds only the Traditional Chinese texts, under the "zh-hant" code that normalizeLocale
+     * produces. It is meant to be merged with the YAML table and is not complete on its own.
+     */
+    private val jsonTranslations: Map<String, Map<String, String>> = mapOf(
+        "camera_permission_required" to mapOf("zh-hant" to "需要相機權限"),
+        "camera_permission_scanner_description" to mapOf("zh-hant" to "掃描 QR Code 和條碼需要相機權限。請在設定中授予。"),
+        "gallery_btn_settings" to mapOf("zh-hant" to "開啟設定"),
+        "camera_permission_denied" to mapOf("zh-hant" to "相機權限遭拒"),
+        "camera_permission_denied_scanner_description" to mapOf("zh-hant" to "掃描 QR Code 和條碼需要相機權限。請授予權限。"),
+        "grant_permission" to mapOf("zh-hant" to "授予權限"),
+        "cancel_option" to mapOf("zh-hant" to "取消"),
+        "scanner_too_far" to mapOf("zh-hant" to "請將代碼靠近相機 距離太遠"),
+        "scanner_too_close" to mapOf("zh-hant" to "請將代碼移離相機 距離太近"),
+        "scanner_optimal" to mapOf("zh-hant" to "距離剛好！請將代碼保持在畫面內"),
+        "scanner_done" to mapOf("zh-hant" to "完成"),
+        "scanner_scanned" to mapOf("zh-hant" to "已掃描"),
+        "scanner_distance_warning" to mapOf("zh-hant" to "距離警告"),
+        "scanner_pause_tap_to_continue_text" to mapOf("zh-hant" to "點一下即可繼續")
+    )
+
+    /**
+     * Both tables combined per key and per locale. JSON goes in first, so a YAML text wins when
+     * both hold the same key and locale, while a locale found only in JSON is kept. The tables
+     * never change, so this is built once, on the first read that needs it.
+     */
+    private val mergedTranslations: Map<String, Map<String, String>> by lazy {
+        val merged = jsonTranslations.toMutableMap()
+        yamlTranslations.forEach { (key, locales) ->
+            merged[key] = merged[key].orEmpty() + locales
+        }
+        merged
+    }
 
     /**
      * Sets the current locale for translations.
@@ -276,6 +307,7 @@
      *   - ISO 639-1: "en", "fr", "es", "de"
      *   - 3-letter codes: "eng", "fra", "deu"
      *   - With region: "en-US", "es-ES", "fr_FR"
+     *   - Traditional Chinese: "zh-Hant", "zh-TW", "zh-HK", "zh-MO" (plain "zh" is Simplified)
      * 
      * Examples: setLocale("en"), setLocale("eng"), setLocale("en-US")
      */
@@ -364,8 +396,8 @@
         }
         
         /**
-         * Example: setLocale("zh-Hant-TW") is cut at the first "-" to "zh", so this returns
-         * "授予权限".
+         * Example: setLocale("zh-Hant-TW") is stored as "zh-hant", so this returns "授予權限",
+         * while setLocale("zh-CN") is cut to "zh" and this returns "授予权限".
          */
         public val grant_permission: String get() {
             val translations = getTranslationsForCurrentFormat()
@@ -436,7 +468,7 @@
     /**
         * Gets the translations map based on the current format.
         * Considers both YAML and JSON translations.
-        * When both are merged, YAML values overwrite JSON values on the same key.
+        * When both are merged, YAML values overwrite JSON values on the same key and locale.
         */
     private fun getTranslationsForCurrentFormat(): Map<String, Map<String, String>> {
         // With "yaml" or "json", one map is returned whole and the other is used only when the
@@ -455,25 +487,10 @@
      * This allows both formats to coexist.
      */
     private fun mergeTranslationsWithPriority(): Map<String, Map<String, String>> {
-        // The both-non-empty case is checked first. When only one map has entries, that map itself
-        // is returned without building a new one. As the two tables stand, jsonTranslations is
-        // empty, so the YAML branch is taken.
+        // The both-non-empty case is checked first, and it is the one taken as the two tables
+        // stand. When only one map has entries, that map itself is returned.
         return when {
-            yamlTranslations.isNotEmpty() && jsonTranslations.isNotEmpty() -> {
-                // A fresh mutable map is built on each call in this case. JSON is copied in before
-                // YAML so that YAML writes last and wins on shared keys.
-                val merged = mutableMapOf<String, Map<String, String>>()
-                // Start with JSON
-                merged.putAll(jsonTranslations)
-                // Add YAML, replacing JSON entries with the same key
-                yamlTranslations.forEach { (key, locales) ->
-                    merged[key] = locales
-                }
-                // Replacement happens per whole key, not per locale. If JSON held "cancel_option"
-                // with a "pt" text and YAML had the same key without "pt", the merged entry would
-                // lack "pt" and the getter would fall back to English.
-                merged
-            }
+            yamlTranslations.isNotEmpty() && jsonTranslations.isNotEmpty() -> mergedTranslations
             // Reached only when JSON is empty, so the YAML table is returned as is.
             yamlTranslations.isNotEmpty() -> yamlTranslations
             jsonTranslations.isNotEmpty() -> jsonTranslations
@@ -482,7 +499,25 @@
     }
     
     /**
-     * Normalizes a locale code to 2-letter ISO 639-1 format.
+     * Tells whether a lowercased locale code asks for Traditional Chinese.
+     * 
+     * An explicit script decides first, so "zh-hans-hk" is Simplified. Without a script, the
+     * regions Taiwan, Hong Kong and Macau mean Traditional. Plain "zh" is Simplified.
+     */
+    private fun isTraditionalChinese(lowercased: String): Boolean {
+        // "#" is a separator too, because Java's Locale.toString gives "zh_TW_#Hant".
+        val subtags = lowercased.split("-", "_", "#")
+        return when {
+            subtags.first() !in listOf("zh", "zho", "chi") -> false
+            "hant" in subtags -> true
+            "hans" in subtags -> false
+            else -> subtags.any { it == "tw" || it == "hk" || it == "mo" }
+        }
+    }
+
+    /**
+     * Normalizes a locale code to 2-letter ISO 639-1 format. The one exception is Traditional
+     * Chinese, which becomes "zh-hant" to keep it apart from Simplified "zh".
      * 
      * Supports:
      * - 3-letter codes: "eng" → "en", "fra" → "fr", "deu" → "de"
@@ -498,6 +533,9 @@
         // Lowercasing first lets "EN-us", "ENG" and "Fr_FR" match the lowercase cases below.
         val lowercased = locale.lowercase()
         
+        // Must run on the whole tag, because the cuts below drop the script and the region.
+        if (isTraditionalChinese(lowercased)) return "zh-hant"
+
         // Handle locale codes with region (en-US → en, fr_FR → fr)
         val withoutRegion = when {
             // Returns early through recursion on the text before the first "-". The "-" check runs
@@ -505,7 +543,7 @@
             // then cuts at "_" to "en". Each call removes a separator, so the recursion ends.
             lowercased.contains("-") -> return normalizeLocale(lowercased.substringBefore("-"))
             // Only the text before the first underscore is kept, so "fr_FR" becomes "fr" and
-            // "zh_Hant_TW" becomes "zh".
+            // "zh_Hans_CN" becomes "zh".
             lowercased.contains("_") -> return normalizeLocale(lowercased.substringBefore("_"))
             else -> lowercased
         }
